When the photo picker misbehaves, the permission handler leaves nothing in logcat to explain it. We can't tell which limits it opened with, whether the preselected items were sound, that a requested option such as compression or cropping has no effect, or which permission was missing when the settings dialog appeared. Please make both outcomes diagnosable from the log, with suspicious input standing out from routine messages. Don't log users' file paths or names. What the picker and the dialog do must stay the same.

The handler has two outcomes, and both are silent. With a granted permission it opens the gallery with a selection mode derived from maxCount, preselected items and several fixed settings. With a denied one it builds a listener and goes on to the dialog. If someone says the picker opened with the wrong limit, or the dialog came up although access was given, there is no trace of what the handler was told.

Three spots on the granted side deserve more than a routine message. The preselected list is typed List<Any> and cast to List<LocalMedia>, and because of erasure that cast checks no elements, so a wrong item would only surface later, probably inside the picker library and far from its cause. The list can also hold more items than maxCount allows. Finally, the comments near the end of the setup say that the compress, crop, showCamera and aspectRatio handling is left out, so a caller who sets compress to true gets a picker that ignores it without a word.

I use the platform's Log with one tag and let the level carry the meaning. A debug line records the mode, the limit and the number of preselected items on each opening. Warnings are kept for input that looks wrong or has no effect. A denial is information, since a user is free to refuse. I considered filtering out foreign items or trimming the list to the limit, but that would change what the picker receives, and diagnostics should not do that. Wiring up the ignored options is a separate job with its own decisions.

Take maxCount = 1 with three preselected items, one of them a String. Today selectionMode becomes 1, the list is passed on and nothing is recorded. With the change the same calls happen, but the log has a debug line with maxCount=1, selectionMode=1 and preselected=3, a warning that 1 of 3 items is not LocalMedia, and a warning that 3 items exceed the limit. A null list logs preselected=0 and neither warning.

For the ignored options I follow the condition in the existing comment, aspectRatio >= -1. With compress = true, crop and showCamera false and aspectRatio = -2, the warning names only compress. With aspectRatio = 1 it also shows aspectRatio=1.0. A value of exactly -1 counts as set too; if callers turn out to use that as "no ratio", the warning will be noisier than it should be, which still has to be checked. When nothing is set, there is no warning.

On the denied side, printing the requested array alone would not say much, because one refused entry is enough to land there. I therefore also list the entries the system still reports as not granted, asking the package manager, whose check exists on every platform version, so no minimum level comes into question. An empty missing list is a useful result as well: it means the denial passed to invoke disagrees with the system. Permission names are constants and the media are reported only as counts, so no path or file name reaches the log.

The constructor stays as it is, so the place that builds livePhotoPickerPermissionHandler needs no attention. Tests should pin down that the foreign-item and over-limit warnings appear only when their condition holds, with a list of exactly maxCount items giving no over-limit warning, and that setSelectedData still receives every item in order. A denied case with one of two permissions granted should list both as requested and only the other as missing.

@@ -1,5 +1,7 @@
 package app.media2
 
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.picker.ImageEngineProvider
 import app.picker.PickerResultListener
@@ -21,6 +23,10 @@
     val permissions: Array<String>
 ) : Function1<Boolean, Unit> {
 
+    private companion object {
+        const val TAG = "PhotoPickerPermission"
+    }
+
     /**
      * On a denied permission the picker is not opened; a dialog offers the system settings
      * instead.
@@ -31,7 +37,20 @@
             // a limit of one switches to single selection
             val selectionMode = if (maxCount == 1) 1 else 2
             selectionModel.setSelectionMode(selectionMode)
+            Log.d(
+                TAG,
+                "Opening picker: chooseMode=$chooseMode, maxCount=$maxCount, " +
+                    "selectionMode=$selectionMode, preselected=${selectedMedia?.size ?: 0}"
+            )
             selectedMedia?.let {
+                // The cast below does not check the elements, so report wrong ones here.
+                val foreignCount = it.count { item -> item !is LocalMedia }
+                if (foreignCount > 0) {
+                    Log.w(TAG, "$foreignCount of ${it.size} preselected items are not LocalMedia")
+                }
+                if (it.size > maxCount) {
+                    Log.w(TAG, "${it.size} preselected items exceed maxCount=$maxCount")
+                }
                 selectionModel.setSelectedData(ArrayList(it as List<LocalMedia>))
             }
             // The count is set again after the preselected items are added, so it always matches
@@ -44,9 +63,28 @@
             // config flags t = true, u = compress, s = crop: no confident SelectorConfig match, left out (README)
             // if(showCamera): compress engine PickerEngine(20), declared nowhere, left out (README)
             // aspectRatio >= -1: crop engine SandboxDirProvider(activity, aspectRatio), uCrop not served, left out (README)
+            val ignoredOptions = listOfNotNull(
+                "compress".takeIf { compress },
+                "crop".takeIf { crop },
+                "showCamera".takeIf { showCamera },
+                "aspectRatio=$aspectRatio".takeIf { aspectRatio >= -1 }
+            )
+            if (ignoredOptions.isNotEmpty()) {
+                Log.w(TAG, "Options without effect on the picker: ${ignoredOptions.joinToString()}")
+            }
 
             selectionModel.forResult(PickerResultListener(callback))
         } else {
+            // An empty missing list means that the reported denial disagrees with the system.
+            val missing = permissions.filter {
+                activity.packageManager.checkPermission(it, activity.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            Log.i(
+                TAG,
+                "Permission denied, offering settings: requested=[${permissions.joinToString()}], " +
+                    "missing=[${missing.joinToString()}]"
+            )
             val listener = SettingsRequestListener(activity, permissions, 1)
             val title = activity.getString(R.string.no_permission)
             val message = activity.getString(R.string.photo_helper_allow_permission_manually)
